Switching to another photo blocks whoever asks for it. Every call to switchAppContext decodes the drawable on the calling thread, which in practice is the activity's UI thread, while the render loop keeps drawing the old picture. Large photos can make the screen stall during the switch.

Once the drawing thread is running, the new background should be decoded and applied on that thread. The caller should return at once. Rapid switches should collapse so only the latest photo is loaded. Before the thread starts, switching should still apply the background immediately, as it does today.

Today the thread does two jobs, and they live on different threads. The constructor and switchAppContext both call initDrawingData. That method looks up the drawable identifier from the AppContext's photo name, decodes it with BitmapFactory.decodeResource, and hands the result to the MainView through setBackgroundBitmap. The header comment states plainly that this loading runs on the caller's thread, not in the loop. Meanwhile run only calls render and sleeps TIME_TO_SLIP milliseconds, until finish clears the volatile running flag.

The activity owns this thread and creates it with the main view, so switchAppContext is almost certainly called from UI code, such as a button or a menu choice that picks the next photo. Decoding a full-size drawable is the most expensive thing the class does, and it runs exactly where it hurts most. The UI thread waits for the whole decode. The render loop on the other thread has nothing to do with it and keeps drawing the previous background. There is also no ordering between the decode on the caller's thread and a render in progress, so setBackgroundBitmap can be called while render is running.

What I want is for the render thread to own the background once it is running. switchAppContext should only record which AppContext is wanted and return. The loop should pick that up at the top of its next iteration, before calling render, and do setAppContext plus initDrawingData there. Then decoding and drawing happen on one thread, one after the other. The view never gets its background swapped halfway through a frame by another thread, and the UI thread is back to handling input immediately.

For the hand-over I keep a single pendingAppContext slot guarded by a small private lock object. switchAppContext writes the slot under the lock. The loop reads and clears it under the same lock, then does the decoding outside the lock, so a caller never waits on a decode. A single slot rather than a queue is deliberate. If the user taps through three photos quickly, only the last one matters, and decoding the two in between would waste exactly the time this change is meant to save. The last writer wins, and the earlier ones are dropped without being decoded.

The loop sleeps between frames, so a request can sit unseen for up to one full pause plus one render. The existing comment already notes that an interrupt only cuts the sleep short, and the catch block swallows InterruptedException and carries on. That is exactly the wake-up I need, so switchAppContext interrupts the thread after filling the slot. If the interrupt arrives while render is running rather than during the sleep, the interrupt flag stays set. The next Thread.sleep then throws immediately, the loop goes round again, and it takes the pending context. Either way the new background is applied one iteration later at most, without waiting out a pause. The comments on the sleep and in the catch need rewording, because "nothing can be done" is no longer the reason the exception is ignored.

I considered the obvious alternative of handing the decode to a separate worker or an executor. That would still leave setBackgroundBitmap racing with render on a third thread, and it would add a second thread to start and stop alongside this one. The class already is a dedicated background thread with a loop and a stop flag, so making that loop do the work keeps everything in one place.

The constructor stays as it is. It loads the initial background synchronously, so the view has its picture before the thread is started. The activity builds the thread right after the view and probably starts it soon after. Moving the first load into run would leave a window with no background, and it would change what callers get today. For the same reason switchAppContext checks getState. If the thread is still in Thread.State.NEW, there is no loop to pick up the request, so it applies the context directly on the caller's thread, exactly as now. Only once the thread has been started does the hand-over apply.

Edge cases follow from the states. After finish, the loop can exit with a request still in the slot. That request is simply never loaded, which I think is right, because finish means the view is being torn down. A switch after the thread has terminated is likewise stored and ignored. Passing null to switchAppContext while the loop runs now becomes a no-op, because an empty slot means "nothing pending". Today it fails inside initDrawingData on the caller's thread. The NEW-state path keeps today's behaviour for null. A photo name of null in a non-null AppContext behaves as before: initDrawingData skips the load and the view keeps its old background.

Thread visibility of appContext is fine. The constructor writes it before start, and start gives a happens-before edge to the render thread. After that, while the thread runs, only that thread writes it, inside applyPendingAppContext. The pending slot is only touched under pendingLock, so no further volatile fields are needed.

Take an example. The photo name is "circle" and the thread is running. With the present lines, switchAppContext on the UI thread calls getIdentifier for "circle", decodes the bitmap, and sets it on the view before returning. The UI thread is blocked for the whole decode, while render keeps running with the old background on the other thread. With the new lines, the same call stores the context, interrupts the render thread and returns. The render thread wakes from its sleep and takes the context on its next pass. It decodes "circle", sets the background, and then renders with it.

Second example: the thread has been constructed but not started, and switchAppContext is called with "square". Both the present and the new lines decode "square" on the caller's thread and set it before returning, because getState still reports NEW.

A test should pin down three things. Before start, the background changes synchronously. After start, switchAppContext returns without having called setBackgroundBitmap, and the next render happens after the background is set. Two quick switches result in only the second photo being decoded. The header comment and the javadoc on switchAppContext both describe the old behaviour and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
- * Runs a background render loop for a MainView. On construction, and again whenever
- * switchAppContext is called, it decodes the drawable resource named by the AppContext's photo
- * name and hands it to the view as its background; that loading runs on the caller's thread, not
- * in this loop. run then calls the view's render repeatedly, pausing TIME_TO_SLIP milliseconds
- * between frames, until finish clears the running flag.
+ * Runs a background render loop for a MainView. On construction it decodes the drawable resource
+ * named by the AppContext's photo name and hands it to the view as its background, on the
+ * caller's thread. Once the thread has been started, switchAppContext only records the new
+ * AppContext; the loop loads its background itself before the next render, so decoding never
+ * blocks the caller and never overlaps a frame. run calls the view's render repeatedly, pausing
+ * TIME_TO_SLIP milliseconds between frames, until finish clears the running flag.
  */
 package com.soltelix.android.shapes.photo.view.impl;
 
@@ -24,6 +25,13 @@
      * after its current render and sleep.
      */
     private volatile boolean running = true;
+
+    /**
+     * AppContext handed over by switchAppContext while the loop is running. The loop takes it
+     * before its next render and loads the new background there; only the latest one is kept.
+     */
+    private AppContext pendingAppContext;
+    private final Object pendingLock = new Object();
     public static final int TIME_TO_SLIP_FOR_ANIMATION = 5;
     public static final int TIME_TO_SLIP = 20;
     public static final String THREAD_NAME = "Kids_Shapes_drawing_thread";
@@ -54,14 +62,32 @@
     @Override
     public void run() {
         while(running) {
+            applyPendingAppContext();
             getMainView().render();
             try {
                 // A 20 ms pause caps the loop at about 50 frames per second, fewer once render
-                // time is added; an interrupt only cuts this pause short.
+                // time is added; an interrupt only cuts this pause short, which switchAppContext
+                // uses so a new background is loaded without waiting out the pause.
                 Thread.sleep(TIME_TO_SLIP);
             } catch (InterruptedException e) {
-                //nothing can be done
+                //woken early, most likely by switchAppContext; the next pass picks up the context
             }
+        }
+    }
+
+    /**
+     * Takes the AppContext left by switchAppContext, if any, and loads its background on this
+     * thread. Decoding happens outside the lock so callers of switchAppContext never wait on it.
+     */
+    private void applyPendingAppContext() {
+        AppContext next;
+        synchronized (pendingLock) {
+            next = pendingAppContext;
+            pendingAppContext = null;
+        }
+        if (next != null) {
+            setAppContext(next);
+            initDrawingData();
         }
     }
 
@@ -94,11 +120,20 @@
     }
 
     /**
-     * Replaces the AppContext and reloads the background from its photo name at once, on the
-     * caller's thread.
+     * Replaces the AppContext and reloads the background from its photo name. Before the thread
+     * is started this happens at once, on the caller's thread. Once it is running, the request is
+     * handed to the loop, which is woken and loads the background before its next render; of
+     * several quick requests only the latest is loaded, and requests after finish are dropped.
      */
     public void switchAppContext(AppContext newContext) {
-        setAppContext(newContext);
-        initDrawingData();
+        if (getState() == Thread.State.NEW) {
+            setAppContext(newContext);
+            initDrawingData();
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingAppContext = newContext;
+        }
+        interrupt();
     }
 }
